Today the ticked feedback problems live only in memory inside the adapter. When the feedback screen is recreated, for example after a rotation or a language change, a new adapter starts with every row unticked and the user has to tick everything again. The adapter should be able to hand its selection to the screen's saved state and take it back later. That way the same rows come back ticked, in the order they were ticked, and the submit state is reported again. The restored labels must come from the current string resources, not from the old text.

The adapter keeps two parallel records of the user's choice. One is checkedStates, a Boolean per position, which onBindViewHolder reapplies to the checkbox. The other is selectedProblems, a list of label strings in tick order, which getSelectedProblems joins with a newline after each. Both are plain fields that the constructor fills. The activity creates the adapter with new FeedbackAdapter(this), so every time the activity is recreated the selection starts empty. Nothing in the adapter lets a caller carry the selection across that boundary, and the caller has nothing to save either, because the lists are private.

The fix I want is for the adapter to write its selection into a Bundle and read it back. Bundle is the platform's vehicle for instance state, so the activity can call these from its own save and restore hooks. Adding that is the real feature. The more interesting question is what exactly to store.

The obvious candidate is the selectedProblems list itself, as a string array list. That breaks on exactly one of the recreation causes. A locale change recreates the activity, and the constructor then reloads feedback_problem in the new language. Saved strings in the old language would no longer match any row, and getSelectedProblems would return text the user never saw on screen. Storing checkedStates alone, as a boolean array, fixes the language problem but loses the tick order, and getSelectedProblems is defined by that order. The test expects "Slow speed\nCannot connect\n" for a particular tick sequence.

So what has to survive is the ordered list of ticked positions. Once that is the thing I save, keeping selectedProblems as a second copy of the same fact in another form is needless. I replace it with selectedPositions, a List<Integer> in tick order, and let getSelectedProblems look up problems[position] at join time. Then a restored selection always prints the labels of the current resources, and the saved form is just what the adapter already holds internally.

This changes how a toggle updates the list. The checked branch adds position, guarded so that a position that is already flagged is not added twice. The unchecked branch must remove by value, with Integer.valueOf(position). A bare int would call List.remove(int index) and remove the wrong element, or throw once the list is shorter than the position. That is the easiest mistake to make here, and a test should cover it. For example, tick positions 4 and 0, then untick 4, and expect only label 0. Under remove(int) that would throw, because index 4 is out of range in a two-element list.

Removal semantics also become a bit stricter. Today the code removes the first string equal to the tag. If two rows ever carried the same label, unticking the second could remove the entry that the first row added. That only matters for the order of the output, but by position it is exact. For the distinct labels the resource has now, the output is unchanged. The inline comment that describes removal by string equality becomes false, so I rewrite it in terms of positions. The header comment names selectedProblems and has to follow the field as well.

The tag set in onBindViewHolder no longer feeds onItemChecked. I still keep cb.setTag(problems[position]), because something else may read the label from the view, and dropping it is not part of this job. Its comment, however, says onItemChecked uses it, and that stops being true, so I reword it. The lambda keeps passing buttonView, which keeps onItemChecked's signature as it is.

The save side is simple. putIntegerArrayList under a private key constant, copying the list so that later toggles do not mutate what was handed over. The restore side needs more care. It accepts a null Bundle and a Bundle without the key, since on a first launch the activity probably passes a null saved state straight through. It resets every flag to false and clears the list first, so restoring into an adapter the user has already touched does not merge two selections. Then it walks the saved positions in order and skips nulls, anything outside 0..problems.length-1 (the array could be shorter after an app update between save and restore), and anything already flagged. It sets each remaining flag and appends the position.

After restoring, the views on screen may already be bound with the old states, so notifyDataSetChanged is needed to rebind them. Rebinding is safe because onBindViewHolder clears the listener before setChecked. The submit button is driven only through the listener, and today the listener fires only from a toggle. So restore also reports hasAnyChecked, otherwise a restored selection would probably leave submit disabled. The listener may not be set yet at that moment, because the activity could restore before wiring it. So this one call checks for null. onItemChecked keeps its unguarded call, as the header contract says.

Two worked examples. Suppose "Slow speed" sits at position 2 and "Cannot connect" at position 0, and the user ticks 2 and then 0. Today, after a rotation, the new adapter returns "" from getSelectedProblems, and every box is unticked. With the change, saving gives the list [2, 0]. After restore, checkedStates[2] and checkedStates[0] are true, getSelectedProblems returns "Slow speed\nCannot connect\n", and the listener receives true. If the same save was taken in one language and restored after switching to another, the output holds the two translated labels in the same order, not the stale English strings. A saved list of [7, 2] against a five-item array restores only position 2.

Callers see no difference in what already exists. The constructor, setItemStateListener and getSelectedProblems keep their names and results. The test that binds positions 4 and 0 and expects "Cannot connect\n" still passes, because the join still appends "\n" after each label in tick order. The activity gains two optional methods to call from its state hooks. Tests should pin the round trip through a Bundle, order preservation, the out-of-range skip, a null Bundle as a no-op, and that unticking removes by value, not by index.

@@ -1,13 +1,15 @@
 /*
  * Shows each string of the feedback_problem array as a checkbox row and tracks which rows the user
  * ticked. checkedStates holds one flag per position and is reapplied on every bind, so recycled
- * views show the right state. selectedProblems keeps the ticked labels in the order they were
- * ticked, and getSelectedProblems joins them. After every toggle the listener gets whether any row
- * is still checked, so it must be set before the user can toggle a row.
+ * views show the right state. selectedPositions keeps the ticked positions in the order they were
+ * ticked, and getSelectedProblems joins their labels. The selection can be written to and read back
+ * from a Bundle so it survives the hosting screen being recreated. After every toggle the listener
+ * gets whether any row is still checked, so it must be set before the user can toggle a row.
  */
 package app.ui.feedback.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,12 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_CHECKED_POSITIONS = "feedback_checked_positions";
+
     private Context context;
     private String[] problems;
     private Boolean[] checkedStates;
-    private List<String> selectedProblems;
+    private List<Integer> selectedPositions;
     private ItemStateListener listener;
 
     public interface ItemStateListener {
@@ -43,7 +47,7 @@
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = false;
         }
-        selectedProblems = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
     }
 
     public void setItemStateListener(ItemStateListener listener) {
@@ -62,8 +66,8 @@
         fh.label.setText(problems[position]);
         final CheckBox cb = fh.checkBox;
         cb.setContentDescription(problems[position]);
-        // The tag carries the label text so onItemChecked can add or remove it without looking up
-        // the position again.
+        // The tag carries the label text for anything that reads it from the view; the selection
+        // itself is tracked by position, so it stays right when labels repeat or are reloaded.
         cb.setTag(problems[position]);
         // A recycled view shows this position's state; the old listener is dropped first so
         // that setChecked does not report it for the previous position.
@@ -76,12 +80,14 @@
 
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            selectedProblems.add((String) buttonView.getTag());
+            if (!checkedStates[position]) {
+                selectedPositions.add(position);
+            }
             checkedStates[position] = true;
         } else {
-            // Removal matches by string equality: tick A, then B, then untick A, and the list is
-            // [B].
-            selectedProblems.remove(buttonView.getTag());
+            // Removal matches by position value, not by index: tick A, then B, then untick A, and
+            // the list holds only B's position.
+            selectedPositions.remove(Integer.valueOf(position));
             checkedStates[position] = false;
         }
         listener.onItemStateChanged(hasAnyChecked());
@@ -98,10 +104,46 @@
      */
     public String getSelectedProblems() {
         StringBuilder builder = new StringBuilder();
-        for (String problem : selectedProblems) {
-            builder.append(problem + "\n");
+        for (int position : selectedPositions) {
+            builder.append(problems[position] + "\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the ticked positions, in tick order, into the given state bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(selectedPositions));
+    }
+
+    /**
+     * Replaces the current selection with the one written by saveState. Positions outside the
+     * current array and repeated positions are skipped; labels come from the current resources.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = false;
+        }
+        selectedPositions.clear();
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= problems.length || checkedStates[position]) {
+                continue;
+            }
+            checkedStates[position] = true;
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemStateChanged(hasAnyChecked());
+        }
     }
 
     /**
